The ad config manager always runs its background refresh. Once constructed, it posts a refresh right away and then keeps rescheduling itself. There is no way for the host app to pause timed refreshes, for example in a data-saver mode or in a test that wants fetches to happen only when it asks. Clearing the listener or the pending message does not help, because the next request callback re-arms the timer. I want a public switch that stops timed refreshes and resumes them later. Forced fetches, such as those triggered by channel changes, must keep working while the switch is off.

Today the refresh schedule cannot be stopped. The constructor ends with scheduleRefresh(true), which posts MSG_ID_REFRESH with zero delay. The main-looper handler answers every such message with fetchRemoteConfig(false). Every outcome of that fetch arranges another message. The early returns call scheduleRefresh(false), and a started request calls restartRefreshTimer from both onSuccess and onFailure. restartRefreshTimer removes any pending message and schedules a new one. The handler is a private anonymous field, so a caller has no handle on it. A caller that could remove the message would still lose the next time any request finishes.

The fix needs a piece of state that every scheduling path consults. A one-shot cancel is not enough, because of that re-arming from callbacks. I will add a volatile boolean, autoRefreshEnabled, initialised to true. The constructor, and through it the getAdsConfigManager path in the application, keeps exactly the behaviour it has now. It is volatile because the setter may be called from any thread, while the handler reads the flag on the main thread.

The central check goes into scheduleRefresh. It sits right after the existing hasMessages early return and logs and returns when the flag is off. That single guard covers all the re-arming paths at once, because the early returns in fetchRemoteConfig, restartRefreshTimer and both request callbacks all go through scheduleRefresh. With the flag off, a forced fetch from saveChannelInfo still cancels the old request and sends a new one. When it completes, restartRefreshTimer removes the messages and then schedules nothing. The same holds for a non-forced request that was already in flight when the flag was turned off: its callback finishes the work of storing the config and ends there.

I also guard handleMessage. A message could in principle be queued after the flag was cleared and before the removal ran. The removal and the check both run under the manager's lock or on the main thread, so this is only a belt-and-braces check. Still, it is cheap, and it makes "off" mean off even if some future path posts a message directly.

The public setter is setAutoRefreshEnabled(boolean). It is synchronized like fetchRemoteConfig, and it returns at once when the value does not change. Otherwise it stores the value and removes any pending MSG_ID_REFRESH. When turning the switch on, it calls scheduleRefresh(isRefreshExpired()). A matching isAutoRefreshEnabled getter lets callers and tests read the state back.

I deliberately do not reuse restartRefreshTimer when re-enabling. Suppose the sync time was cleared, so getLastSyncTime returns 0 and the diff is the whole current time. restartRefreshTimer would then go to the min(RETRY_INTERVAL, interval) branch and wait 1,800,000 ms with the default interval. That is half an hour of stale config right after the app asked for refreshing to resume. With scheduleRefresh(true), an expired state posts a message with delay 0. The fetch it triggers is non-forced, so it checks isRefreshExpired again and makes the final decision itself.

If the config is still fresh, scheduleRefresh(false) takes the existing branch. For example, with the default 7,200,000 ms interval and a last sync 1,800,000 ms ago, diff <= interval, so the delay is 7,200,000 − 1,800,000 = 5,400,000 ms, just as the timer would have used had it never been stopped.

The edge cases follow the existing rules. isRefreshExpired treats a future sync time (negative diff) as expired, so re-enabling after a clock change posts an immediate message. The non-forced fetch then sees the same expired state and sends a request.

Turning the switch off twice, or on twice, is a no-op thanks to the equality check. In particular, enabling an already enabled manager does not remove and re-post a timer that is already counting down.

Disabling does not cancel a running request. Throwing away a response that is already on its way would only waste it, and its callback no longer re-arms anything.

I considered persisting the flag in the preferences under prefsName, next to the refresh interval and test percentage. I decided against it. A stored "off" would silently keep every later launch from refreshing, and the constructor's immediate refresh exists precisely so that each launch picks up new config. An in-memory flag means the app must opt out each run, which is the safer failure mode.

I also rejected two alternatives. Setting a huge refresh interval through setRefreshInterval would persist a fake value and change what isRefreshExpired reports. A plain stop method that only removed messages would be undone by the next callback, as explained above.

Several comments become false and need mending. The fetchRemoteConfig doc says each early return reschedules so a timer stays pending. That is now true only while auto refresh is enabled, and the doc should say that forced fetches still run but leave no timer. The inline "Still fresh" comment gets the same qualification. The scheduleRefresh doc gains a sentence saying nothing is scheduled while disabled. The restartRefreshTimer doc notes that only the removal takes effect then. The refreshHandler doc mentions that messages arriving while disabled are dropped.

A test should pin down four things. After setAutoRefreshEnabled(false), the handler has no MSG_ID_REFRESH pending. A fetchRemoteConfig(true) against the echo server still installs a new map while disabled, and afterwards still no message is pending. Re-enabling with a cleared sync state leads to an immediate fetch. Re-enabling right after a successful sync leaves a message pending rather than starting a request. The existing test asserts that a forced fetch with an unusable response keeps the same map. It should keep passing unchanged, because nothing about response handling moves.

@@ -130,14 +130,24 @@
     private JSONObject configJson;
 
     /**
+     * Whether the refresh timer may run; true for every new instance and not persisted, so each
+     * launch resumes timed refreshes. Forced fetches ignore it.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+
+    /**
      * Bound to the main looper, so timed refreshes and the fetches they start run on the main
-     * thread.
+     * thread. A refresh message handled while auto refresh is disabled is dropped.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ID_REFRESH) {
+                if (!autoRefreshEnabled) {
+                    Logger.info("GEConfig", "timer handler skipped, auto refresh disabled");
+                    return;
+                }
                 Logger.debug("GEConfig", "timer handler refresh config!");
                 // Non-forced, so the fetch still checks isRefreshExpired and only reschedules when
                 // the data is still fresh.
@@ -241,6 +251,30 @@
     }
 
     /**
+     * Turns timed refreshes on or off without touching the current config, the sync time or a
+     * request already running. Turning it off removes the pending refresh message; turning it
+     * back on posts an immediate refresh when the last sync is expired and otherwise waits out
+     * the rest of the refresh interval.
+     */
+    public synchronized void setAutoRefreshEnabled(boolean enabled) {
+        if (this.autoRefreshEnabled == enabled) {
+            return;
+        }
+        this.autoRefreshEnabled = enabled;
+        Logger.info("GEConfig", "auto refresh enabled = " + enabled);
+        this.refreshHandler.removeMessages(MSG_ID_REFRESH);
+        if (enabled) {
+            // An immediate message lets the non-forced fetch decide; a fresh config only needs
+            // the timer for the rest of the interval.
+            scheduleRefresh(isRefreshExpired());
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
+    /**
      * Shallow merge: each top-level key of the add-on JSON replaces the same key in configJson,
      * and nested objects are not combined. Invalid add-on JSON or a null configJson leaves
      * configJson unchanged.
@@ -368,9 +402,10 @@
     }
 
     /**
-     * Used by the timer (forceFetch false) and by channel changes (true). Each early return
-     * reschedules so a timer stays pending; a started request reschedules from its callbacks
-     * through restartRefreshTimer.
+     * Used by the timer (forceFetch false) and by channel changes (true). While auto refresh is
+     * enabled each early return reschedules so a timer stays pending, and a started request
+     * reschedules from its callbacks through restartRefreshTimer. While it is disabled a forced
+     * fetch still sends its request, but no path leaves a timer behind.
      */
     public synchronized void fetchRemoteConfig(boolean forceFetch) {
 
@@ -391,7 +426,8 @@
                 this.remoteRequest = null;
             }
         } else {
-            // Still fresh: keep the current config and only make sure a timer is pending.
+            // Still fresh: keep the current config and only make sure a timer is pending, unless
+            // auto refresh is disabled.
             if (!isRefreshExpired()) {
                 scheduleRefresh(false);
                 return;
@@ -599,10 +635,15 @@
 
     /**
      * If a refresh message is already pending this returns without changing its delay, which is
-     * why restartRefreshTimer removes it first.
+     * why restartRefreshTimer removes it first. Nothing is scheduled while auto refresh is
+     * disabled.
      */
     private void scheduleRefresh(boolean isFromInit) {
         if (this.refreshHandler.hasMessages(MSG_ID_REFRESH)) {
+            return;
+        }
+        if (!this.autoRefreshEnabled) {
+            Logger.info("GEConfig", "auto refresh disabled, refresh not scheduled");
             return;
         }
 
@@ -658,7 +699,7 @@
 
     /**
      * Removing the pending message first is required, since scheduleRefresh keeps an existing one
-     * unchanged.
+     * unchanged. While auto refresh is disabled only the removal takes effect.
      */
     private void restartRefreshTimer() {
         this.refreshHandler.removeMessages(MSG_ID_REFRESH);
